The selection ring in the phone-appointment calendar does not behave consistently after a tap. Tapping today or a past day first hides every ring, but the grid then redraws and puts the ring on that past day anyway. The same happens when a past day arrives as the preselected date. The tap handling also matches cells by the position they were first inflated for, so a recycled cell can be treated as the wrong day. The ring should appear only on a selected day after today, and tapping and redrawing should always agree. The listener should still receive every tapped date.

Two separate pieces of code decide where the selection ring goes. The first is getView. It hides circleSelectDayIV for today. For any other day it shows the ring when lastSelectedDate is the same day. The second is the click listener. Before it stores the tapped date, it walks viewMap and sets ring visibility on every cell recorded there. Then it sets lastSelectedDate, calls notifyDataSetChanged and notifies the listener. The two rules disagree, and the redraw runs last, so getView's rule is the one the user ends up seeing.

The tap loop treats today and earlier days as days that take no ring. Its condition reads dateTime.equals(getToday()), date.before(dateToDay) or dateBeforeDate.before(dateToDay). Both date and dateBeforeDate come from the tapped position. So for a tapped past day the condition is true on every pass, and all recorded cells lose their select ring and their circle. getView has no such rule. It only excludes the day equal to getToday().

Take a tap on a day two days before today. Under the present lines the loop hides every ring, and lastSelectedDate becomes that past day. When the redraw binds that cell, dateTime is not today and lastSelectedDate.isSameDayAs(dateTime) holds, so circleSelectDayIV becomes VISIBLE with usercenter_calendar_cell_today_bg. The loop's decision is overturned and a past day looks selected. The same happens when a past DateTime is passed under LAST_SELECTED_DATE_KEY: getView shows the ring on it at the first bind.

The second weakness is viewMap. A cell is put into the map only when it is inflated, under the position it was first built for. The field comment already says a recycled cell is not re-keyed. The grid probably hands an existing cell back to getView for another position during a rebind. That cell then stays under its old key. The loop's check index == checkIndex compares that stale key with the tapped position. So the tapped cell can be judged "not tapped" and have its ring hidden, while some other cell registered under the tapped position gets the ring instead.

I want one rule that both places apply: a day may show the ring only if it falls after today. I will put that test in a small private helper, isAfterToday. It returns false when the day equals getToday(). Otherwise it converts both days with CalendarHelper.convertDateTimeToDate and returns whether the day is not before today. These are the same conversions and comparisons the loop already uses, so I introduce no new notion of "today" and no new date arithmetic. I considered using the DateTime gt method, which the min/max check already calls. But the loop's existing comparison goes through java.util.Date, and the aim is to make the two places agree, so I keep that path.

In getView the ring branch changes from "is today" to "is not after today". Today and earlier days hide circleSelectDayIV. A later day keeps the existing isSameDayAs test against lastSelectedDate, and a null selection still hides the ring everywhere. The comment there becomes false as written, so I rewrite it to state the new rule.

In the tap loop, the per-cell decision reduces to this: show the ring only on the tapped cell, and only if the tapped day is after today. The dateBeforeTime lookup by position, with its two Date conversions, repeated on every pass, adds nothing. It reads the same tapped date as dateTime. I compute isAfterToday(dateTime) once before the loop. Inside the loop I keep the visibility effects: circleBgIV always GONE; the tapped, eligible cell gets its select ring VISIBLE and its circle left alone; every other cell has the select ring and the circle hidden, as before. The loop also moves from the raw Iterator and Map.Entry casts to the typed forms. The inner variable is now cell rather than a second convertView, so the shadowing stops being confusing.

For the keys, every bind now goes through a helper, bindViewToPosition. It removes any entry whose value is this same view under a different key, then puts the view under the current position. Comparison is by identity, because the map holds each view object at most once. If another view was registered under that position, put replaces it. That view is re-registered the next time it is bound, and until then the redraw places its ring correctly anyway. The field comment changes to say the map follows the current binding.

I considered dropping the loop and viewMap entirely and relying on the redraw. Once both follow the same rule, the redraw alone gives the right picture. But the loop gives the immediate visual change before the grid rebinds, and the field may be relied on inside the class. Keeping both and making them agree is the smaller, safer fix.

The listener path stays as it is. lastSelectedDate is still set to whatever was tapped, past days included. notifyDataSetChanged still runs, and listener.onSelectDate still gets the tapped date as a Date with a null view. So the activity that probably decides what a selectable day is still hears about every tap. Only the ring's appearance changes. The javadoc on LAST_SELECTED_DATE_KEY gains a sentence saying a preselected day shows the ring only when it lies after today, since callers that put a DateTime there will notice the difference. resetLastSelectedDate needs nothing new.

Edge cases. Today was already excluded in getView and is excluded in isAfterToday by the equals check, so the constructor's fallback to getToday() still shows no ring. A day from the next month that is after today can show the ring, as before, because the month check only greys the text. Disabled or out-of-range days shown after today also keep the previous behaviour: getView never tied the ring to those checks, and I leave that alone.

Now a later day, three days after today, at the tapped position 24. Under the present lines the loop shows the ring on whatever cell is keyed 24, which may not be the tapped view if keys are stale, and the redraw then places it on the bound cell for that day. Under the new lines the tapped cell is keyed 24 because it was re-keyed when bound. showRing is true, the loop shows its ring and hides all others, and the redraw agrees because isAfterToday holds and isSameDayAs matches. For the past-day tap from earlier, showRing is false, the loop hides everything, and getView hides the ring too.

A test should pin down several things. Tapping a later day leaves exactly one visible select ring, on the tapped cell. Tapping today or a past day leaves none, both right after the loop and after the rebind. A past DateTime passed at construction shows no ring. The listener still receives the tapped date for past days. After a view is rebound at a new position, viewMap holds it once, under the new position only.

@@ -40,8 +40,8 @@
 	 */
 	private ArrayList<String> dateList = new ArrayList<String>();
 	/**
-	 * Cells inflated by this adapter, keyed by the position they were first built for; a recycled
-	 * cell is not re-keyed.
+	 * Cells inflated by this adapter, keyed by the position each one is currently bound to; a
+	 * recycled cell is moved to its new position on every bind so that no stale key remains.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	private CaldroidListener listener;
@@ -68,7 +68,8 @@
 	private DateTime lastSelectedDate;
 	
 	/**
-	 * Key under which callers may put a DateTime in extraData to have it selected at start.
+	 * Key under which callers may put a DateTime in extraData to have it selected at start. The
+	 * selection ring is drawn for it only when that day lies after today.
 	 */
 	public static final String LAST_SELECTED_DATE_KEY = "lastSelectedDate";
 	
@@ -94,8 +95,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.calendar_date_item_im_pt, null);
-			viewMap.put(position, convertView);
-		}
+		}
+		bindViewToPosition(position, convertView);
 
 		final TextView numberTV = (TextView) convertView.findViewById(R.id.calendar_date_item_number_im_pt);
 		final TextView underLineTV = (TextView) convertView.findViewById(R.id.calendar_date_item_underline_im_pt);
@@ -165,9 +166,10 @@
 			circleIV.setVisibility(View.GONE);
 		}
 		// 设定当前显示
-		if (dateTime.equals(getToday())) {
-			// Today never shows the selection ring; any other day shows it when it is the same day
-			// as lastSelectedDate, so a null selection hides it everywhere.
+		if (!isAfterToday(dateTime)) {
+			// Today and earlier days never show the selection ring, matching the tap handler; a
+			// later day shows it when it is the same day as lastSelectedDate, so a null selection
+			// hides it everywhere.
 			circleSelectDayIV.setVisibility(View.GONE);
 		} else {
 			if(lastSelectedDate != null && lastSelectedDate.isSameDayAs(dateTime)){
@@ -191,50 +193,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The loop sets ring visibility on every recorded cell at once, but its test uses
-				// only the tapped date, because date and dateBeforeDate both come from the tapped
-				// position. Tapping today or a past day therefore hides the rings on all cells,
-				// and tapping a later day shows the select ring only on the cell keyed by the
-				// tapped position.
-				Iterator iter = viewMap.entrySet().iterator();  
-	    	       while (iter.hasNext()) {  
-	    	            Map.Entry entry = (Map.Entry) iter.next();  
-	    	            Integer index = (Integer)entry.getKey();  
-	    	            View convertView = (View)entry.getValue();
-	    	            final ImageView circleIV = (ImageView) convertView.findViewById(R.id.calendar_date_item_circle_im_pt);
-	    	            final ImageView circleBgIV = (ImageView) convertView.findViewById(R.id.calendar_date_item_circle_today_im_pt);
-	    	            final ImageView circleSelectDayIV = (ImageView) convertView.findViewById(R.id.calendar_date_item_circle_selectday_im_pt);
-	    				Date date = CalendarHelper
-	    						.convertDateTimeToDate(dateTime);
-	    				DateTime dateBeforeTime = ImPtPhoneWaitRateEvaluateCalendarAdapter.this.getDatetimeList().get(
-	    						position);
-
-	    				Date dateToDay = CalendarHelper
-	    						.convertDateTimeToDate(ImPtPhoneWaitRateEvaluateCalendarAdapter.this.getToday());
-
-	    				Date dateBeforeDate = CalendarHelper
-	    						.convertDateTimeToDate(dateBeforeTime);
-	    				if (dateTime.equals(ImPtPhoneWaitRateEvaluateCalendarAdapter.this.getToday()) || date.before(dateToDay) || dateBeforeDate.before(dateToDay) ) {
-	    					circleBgIV.setVisibility(View.GONE);
-	    					circleSelectDayIV.setVisibility(View.GONE);
-	    					circleIV.setVisibility(View.GONE);
-	    				} else {
-	    	            // index unboxes to int here, so the comparison is by value.
-	    	            if(index == checkIndex){
-	    	            	Log.d(TAG,"selected : "+index);
-	    	            	circleBgIV.setVisibility(View.GONE);
-	    	            	circleSelectDayIV.setVisibility(View.VISIBLE);
-	    	            }else{
-	    	            	circleBgIV.setVisibility(View.GONE);
-	    	            	circleSelectDayIV.setVisibility(View.GONE);
-	    	            	circleIV.setVisibility(View.GONE);
-	    	            }
-	    	            }
-	    	       }
-				
-
-				// getView runs again after the redraw below and places the ring by
-				// lastSelectedDate, so on rebound cells it overrides what the loop set.
+				// Only the tapped cell can carry the select ring, and only when the tapped day lies
+				// after today; every other recorded cell, and the tapped cell for today or a past
+				// day, has its rings hidden. viewMap is keyed by current position, so the key
+				// comparison finds the tapped cell even when it was recycled.
+				boolean showRing = isAfterToday(dateTime);
+				Iterator<Map.Entry<Integer, View>> iter = viewMap.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<Integer, View> entry = iter.next();
+					int index = entry.getKey().intValue();
+					View cell = entry.getValue();
+					final ImageView circleIV = (ImageView) cell.findViewById(R.id.calendar_date_item_circle_im_pt);
+					final ImageView circleBgIV = (ImageView) cell.findViewById(R.id.calendar_date_item_circle_today_im_pt);
+					final ImageView circleSelectDayIV = (ImageView) cell.findViewById(R.id.calendar_date_item_circle_selectday_im_pt);
+					circleBgIV.setVisibility(View.GONE);
+					if (showRing && index == checkIndex) {
+						Log.d(TAG,"selected : "+index);
+						circleSelectDayIV.setVisibility(View.VISIBLE);
+					} else {
+						circleSelectDayIV.setVisibility(View.GONE);
+						circleIV.setVisibility(View.GONE);
+					}
+				}
+
+				// getView runs again after the redraw below and applies the same rule through
+				// lastSelectedDate, so rebound cells keep what the loop set; a selection of today
+				// or a past day is stored but shows no ring.
 				lastSelectedDate = dateTime;
 				
 				
@@ -256,6 +240,34 @@
 	}
 	
 	/**
+	 * Records cell as bound to position, dropping any older key the same cell was kept under,
+	 * so that each recorded cell appears once, under the position it currently shows.
+	 */
+	private void bindViewToPosition(int position, View cell) {
+		Iterator<Map.Entry<Integer, View>> iter = viewMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, View> entry = iter.next();
+			if (entry.getValue() == cell && entry.getKey().intValue() != position) {
+				iter.remove();
+			}
+		}
+		viewMap.put(position, cell);
+	}
+
+	/**
+	 * Whether day falls after today; only such days may show the selection ring.
+	 */
+	private boolean isAfterToday(DateTime day) {
+		DateTime today = getToday();
+		if (day.equals(today)) {
+			return false;
+		}
+		Date date = CalendarHelper.convertDateTimeToDate(day);
+		Date dateToDay = CalendarHelper.convertDateTimeToDate(today);
+		return !date.before(dateToDay);
+	}
+
+	/**
 	 * 根据时间状态显示item背景
 	 * @param position
 	 * @param underLineTV
